The mini app profile prints the app's description in full, however long it is. A description of twenty lines takes twenty lines of screen, and everything after it is pushed down until the user scrolls past text they may not want to read. A long description should start out shortened to a few lines, with a visible hint that there is more, and a tap should open it and close it again. An opened description should stay open when the screen rotates. Short descriptions and the username should look and behave as they do now.

DescriptionText renders a label, a 4dp gap and then the value. The value Text gets only a test tag and the body style, with no maxLines, so its height grows with the text. DescriptionContent passes the localized description straight into it, and nothing there bounds the length either. That text probably comes from whoever publishes the mini app, so this screen cannot assume it is short.

Take a description that wraps to 20 lines at the current width. At present all 20 lines are drawn, and whatever follows starts below them. With a limit of 4 lines, the user first sees 4 lines ending in an ellipsis and a chevron pointing down beside the label. A tap shows all 20 lines and turns the chevron up, and a second tap returns to 4. A description that wraps to 3 lines looks the same before and after, with no chevron and no tap target.

I make the limit a parameter of DescriptionText called collapsedMaxLines, and its default is Int.MAX_VALUE. DescriptionText also draws the username, which should never be cut, and any other caller that passes only a label, a value and a tag should get what it gets today. Only the description call passes DESCRIPTION_COLLAPSED_LINES. The number 4 is a judgement: it is enough to say what an app does, while the block stays small.

Whether a text needs a toggle cannot be decided from its character count, because wrapping depends on width, font scale and language. The text layout result already knows the answer, so I read it in onTextLayout. While the text is collapsed, hasVisualOverflow is true exactly when something is cut off. Once it is expanded nothing overflows any more, and that check alone would remove the chevron and leave no way to close the text. The second condition, lineCount greater than collapsedMaxLines, covers this: the expanded example has 20 lines against a limit of 4, so it stays collapsible.

The boundary needs care. A description of exactly 4 lines does not overflow when collapsed, and its lineCount of 4 is not greater than 4, so it gets no chevron. One of 5 lines overflows when collapsed and has lineCount 5 when expanded, so the toggle is there in both states.

The chevron goes in the label row and not next to the value. The flag is set during layout and read in the following composition, so an icon that appears beside the value would narrow it and could change the wrapping that produced the flag. In the label row it leaves the width of the value alone, and the flag settles after one extra composition. The label takes the remaining width through weight, so without a chevron it still has the full row.

The obvious place for the click handler is the surrounding Column, but clickable merges the semantics of its descendants. The test tag sits on the value Text, so a UI test that looks up "description" in the merged tree would stop finding it. I therefore put the same toggle modifier on the label row and on the value Text itself. There the tag and the click action belong to one node, and the label row gives a second target that includes the chevron. The modifier is clickable only when the text is collapsible, so short values do not turn into controls for TalkBack.

The expanded flag uses rememberSaveable, because rotating the device while reading should not close the text. The collapsible flag needs only remember, since the first layout after rotation computes it again from lineCount. Both are keyed by value, so a different description starts collapsed. If a wider window lets an expanded text fit into 4 lines, the chevron disappears and the full text stays visible.

The chevron has a null contentDescription, because it only repeats visually what the tap does, and a spoken label would need new translated strings. The shortened Text still carries the full string in its semantics, so a screen reader reads the whole description in either state, and a test that compares the text under the tag still sees all of it.

A Compose test should cover three things. A long description should be shorter when first shown, grow after a click on the node tagged "description", and return to its first height after a second click. A short description should have no click action, and neither should a long value passed without collapsedMaxLines, since that protects the default. A state restoration test should check that an expanded description is still expanded and can still be closed, because that path relies on the lineCount condition.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.EmojiSupportMatch
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -70,6 +72,11 @@
 import unnamed.MiniAppProfileViewModel.DeeplinkState
 import unnamed.MiniAppProfileViewModel.ScreenState
 import base.BaseFragment
+
+/**
+ * How many lines of the mini app description are shown before the user expands it.
+ */
+private const val DESCRIPTION_COLLAPSED_LINES = 4
 
 /**
  * Renders one ScreenState: Error shows a placeholder whose retry calls onRefresh, Loading shows a
@@ -497,14 +504,15 @@
 
 /**
  * Shows two label and value blocks: the localized description and the username, each tagged for UI
- * tests.
+ * tests. Only the description can be collapsed; the username is always shown in full.
  */
 @Composable
 fun DescriptionContent(state: ScreenState.Content) {
     DescriptionText(
         stringResource(R.string.support_section_title),
         LocalizedValues.getLocalizedString(state.user.description),
-        testTag = "description"
+        testTag = "description",
+        collapsedMaxLines = DESCRIPTION_COLLAPSED_LINES
     )
     DescriptionText(
         stringResource(R.string.forward_title),
@@ -515,25 +523,63 @@
 
 /**
  * Puts a secondary-colour label 4dp above its value. The default testTag is an empty string, so
- * callers that need the value in tests must pass a tag.
- */
-@Composable
-fun DescriptionText(label: String, value: String, testTag: String = "") {
+ * callers that need the value in tests must pass a tag. A value longer than collapsedMaxLines
+ * starts shortened, and a tap on the label row or the value expands and collapses it. By default
+ * there is no limit and the value is not clickable.
+ */
+@Composable
+fun DescriptionText(
+    label: String,
+    value: String,
+    testTag: String = "",
+    collapsedMaxLines: Int = Int.MAX_VALUE,
+) {
+    // Both flags are keyed by value, so a different text starts collapsed. Only isExpanded has to
+    // be saved; isCollapsible is computed again by the next text layout.
+    var isExpanded by rememberSaveable(value) { mutableStateOf(false) }
+    var isCollapsible by remember(value) { mutableStateOf(false) }
+    // Applied to the label row and the value rather than to the Column, because clickable merges
+    // its descendants' semantics and would hide the value's testTag from UI tests.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
     Column(
         modifier = Modifier
             .background(ThemeColors.Background.color())
             .fillMaxWidth()
             .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
     ) {
-        Text(
-            text = label,
-            color = SemanticColors.TextSecondary.color(),
-            style = AppTypography.current().label
-        )
+        Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = SemanticColors.TextSecondary.color(),
+                style = AppTypography.current().label
+            )
+            // The chevron sits beside the label, so showing it never changes how the value wraps.
+            if (isCollapsible) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right_24),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(16.dp)
+                        .graphicsLayer(rotationZ = if (isExpanded) -90f else 90f),
+                    tint = SemanticColors.TextSecondary.color(),
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(4.dp))
         Text(
             text = value,
-            modifier = Modifier.testTag(testTag),
+            modifier = Modifier.testTag(testTag).then(toggleModifier),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines,
+            // Collapsed text reports an overflow; expanded text is recognised by its line count.
+            onTextLayout = { layout ->
+                isCollapsible = layout.hasVisualOverflow || layout.lineCount > collapsedMaxLines
+            },
             style = AppTypography.current().body,
         )
     }
